The evaluation meeting list loads page by page, but nothing on screen says how many meetings are loaded or whether more may follow. Someone reviewing a circle has to scroll to the end to find out. Show the number of loaded meetings in the toolbar, before the add action, as plain text that cannot be tapped. Put a plus sign after the number while more pages may exist, for example 20+, and drop it once the list is known to be complete. Show nothing before the first successful load, 0 for an empty list, and keep the last count when a request fails.

After each successful request, fetch already holds both facts the user lacks. In the non-empty branch, adapter.hasMore is set to it.size == pageSize and the page goes into models. In the empty branch, adapter.hasMore becomes false, and models is either kept or cleared depending on pageIndex. Both values reach only the adapter, and the toolbar gets a single item, the add action. The count is therefore known in the fragment but never shown.

I want the counter to follow models.size and adapter.hasMore instead of keeping a count of its own. A separate running total would have to repeat the rules that page 1 replaces the list and later pages append to it, and it could drift away from them. If I read the two values right after each branch has settled them, the existing merge rules stay the only source. The text is the size alone when hasMore is false, and the size followed by a plus sign when it is true.

Take pageSize 20 and a circle with 32 meetings. Today the first response fills models with 20 items and sets hasMore to true, the second brings 12 more and sets it to false, and the toolbar shows only the add action throughout. With the counter, the toolbar reads 20+ after the first response and 32 after the second. The plus sign means only that another page is possible, because a full page does not prove that one exists.

A circle with exactly 20 meetings shows why the empty branch has to refresh the counter too. The first page is full, so the text is 20+. The next page is empty, pageIndex steps back, models keeps its 20 items and hasMore turns false, so the text must become 20. The refresh therefore belongs after the inner if/else, where it covers this case as well as an empty first page. In the latter case models has just been cleared and the text is 0. I prefer 0 to hiding the counter there, because it separates a list that loaded empty from one that has not loaded yet.

The failure branch needs no change. It shows a Toast and does not touch models, so the last count still describes what is loaded. If the very first request fails, there is no text yet and the counter stays hidden. That is why the text is a nullable field which only a successful response fills in, and not something computed from models whenever the menu is created: an early menu would otherwise claim 0 while the first page is still on its way.

For the display, I considered storing the text and calling invalidateOptionsMenu after every page. That works, but it rebuilds the whole options menu for a change to one title. This fragment is matched by class name at position 2 of the meeting tab, so it probably shares its toolbar with other content. Keeping a reference to the MenuItem and setting its title in place is lighter. The cost is that the reference has to be managed: onCreateOptionsMenu assigns it and applies the stored text at once, and onDestroyOptionsMenu clears it.

That also settles the order of events. If a page arrives while there is no menu, the safe calls on the null item do nothing, the text is still stored, and the next onCreateOptionsMenu shows it. If the menu comes first, the item is created invisible and appears when the first page arrives. If the menu is created again later, the new item replaces the old reference and gets the current text immediately.

The counter is added before the add action with the same order value, 0, so it comes first in the toolbar. Both use SHOW_AS_ACTION_ALWAYS, which keeps the number out of the overflow menu. It is disabled, so it cannot be tapped, and Menu.NONE is enough as its id because nothing looks it up or handles a selection of it. The add item keeps its id, title and icon. The text consists of digits and a plus sign, so it needs no string resource. The header comment speaks of one toolbar action and has to mention the counter as well.

A test should feed page results through fetch and check the item's title: a full page of 20 gives 20+, a following page of 12 gives 32, and an empty page after a full one gives 20. An empty first page should give 0, a failed request should leave the previous text alone, and a failed first request should leave the item invisible. One more case should deliver a page before the menu is created and expect the count once it is. It still has to be checked whether the base class clears models itself when a reload starts. If it does, the counter would keep the old number until the response arrives, which I find acceptable for a short wait.

@@ -1,8 +1,9 @@
 /*
- * Lists the circle's evaluation meetings page by page and adds a toolbar action to create a new
- * meeting. fetch asks for one page for circleCode, pageIndex and pageSize, then merges it into the
- * models and adapter kept by the ListCircleMeeting base. onCreate turns on the options menu, which
- * is what makes onCreateOptionsMenu get called.
+ * Lists the circle's evaluation meetings page by page and adds two toolbar items: a counter of the
+ * meetings loaded so far and an action to create a new meeting. fetch asks for one page for
+ * circleCode, pageIndex and pageSize, then merges it into the models and adapter kept by the
+ * ListCircleMeeting base. onCreate turns on the options menu, which is what makes
+ * onCreateOptionsMenu get called.
  */
 package com.obnevio.erp.ui.circle.meeting.evaluation
 
@@ -20,6 +21,12 @@
 
 class UIEvaluationList : ListCircleMeeting() {
     private val repository = PeerMeetingRepository()
+
+    // Toolbar counter; null while this fragment has no options menu.
+    private var countItem: MenuItem? = null
+
+    // Text of the counter; null until a page has loaded, which keeps the counter hidden.
+    private var countText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,7 @@
                         adapter.hasMore = it.size == pageSize
                         if (pageIndex == 1) models.clear()
                         models.addAll(it)
+                        updateCount()
                         adapter.notifyDataSetChanged()
                     } else {
                         adapter.hasMore = false
@@ -50,6 +58,8 @@
                             models.clear()
                             adapter.notifyDataSetChanged()
                         }
+                        // Either way the list is complete now, so the counter loses its plus sign.
+                        updateCount()
                     }
                 }
             } else {
@@ -62,9 +72,31 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        // The counter is plain text: it is disabled, so it never reaches onOptionsItemSelected.
+        countItem = menu?.add(0, Menu.NONE, 0, "")?.setEnabled(false)
+        countItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showCount()
+
         menu?.add(0, R.integer.actionAdd, 0, R.string.action_add)
             ?.setIcon(R.drawable.icon_menu_add)
             ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        countItem = null
+    }
+
+    private fun updateCount() {
+        // With pageSize 20, a full first page gives "20+" and a second page of 12 gives "32".
+        countText = if (adapter.hasMore) "${models.size}+" else "${models.size}"
+        showCount()
+    }
+
+    private fun showCount() {
+        // Without a menu there is no item to change; onCreateOptionsMenu shows countText later.
+        countItem?.title = countText ?: ""
+        countItem?.isVisible = countText != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
